When something goes wrong in the broker test helpers, the failure says almost nothing. A test waiting for a message that never comes fails with the bare "condition not met within 10 s" and no queue name. A declare that the broker refuses surfaces as a raw channel error with no hint which queue it was. A missing broker gives a bare connection error. A reply that is not JSON fails without showing what arrived. On any such failure the helper's channel stays open, and a dead connection breaks every later test. Failures should name the queue and what went wrong, and should leave the helpers usable for the next test.

Every helper here follows the same shape. It opens a channel from the shared connection, does one or two broker calls, and then calls `channel.close()` before returning. Nothing guards that close. If `queueDeclare`, `queueDelete`, `basicPublish` or the polling in `take` throws, the channel is never closed. `take` is the clearest case: when no message arrives, `await` calls `fail`, the AssertionError goes straight past `channel.close()`, and the channel is left open on the connection that every later test shares.

The messages are also thin. `await` always reports "condition not met within 10 s". For `take` that is the most common failure a test will hit, and the message does not say which queue was empty. Several tests wait on different queues, for example the main queue and its ".callback" twin, so reading the failure means counting lines in a stack trace.

`queueDeclare` fails in a particularly unhelpful way. When a queue already exists with other arguments, for instance left durable by some other client, the broker rejects the declare and closes the channel. The client throws an IOException whose cause is a shutdown signal, and the queue name appears only deep in the broker's reply text. The `channel.close()` that follows in the present code would not run anyway. If it did run after the exception were caught, it would throw an AlreadyClosedException and hide the real error. So closing has to check `isOpen()` first.

`channel()` caches the connection for good. The connection is created once and reused while `connection != null`. If the broker closes it, or it was never made because no broker is running, the next call either gets a dead connection or a bare connect error that says nothing about the tests needing a local broker. I want `channel()` to reconnect when the cached connection is no longer open, and to wrap a failed connect in an IOException saying the tests need a broker on localhost. InfrastructureTest takes two channels in a row from a live connection. With the connection open, that still goes through `createChannel` on the same connection, so it behaves as before.

For declaring, I funnel the three identical `queueDeclare(realQueue, false, false, false, null)` calls in `publishRaw`, `take` and `state` into one private helper. It rethrows an IOException that names the queue and the flags it tried, with the broker's exception as the cause. I keep the type IOException rather than inventing a new one, because every helper already declares `throws Exception` and callers handle nothing specific. `state` keeps its doc comment, since it still declares the queue exactly as the library does and returns the DeclareOk.

Closing goes into a second private helper that closes only if `isOpen()`. Each helper body moves into try/finally around it. I considered suppressing exceptions from close entirely, but a close that fails on an open channel is worth seeing. The `isOpen()` check already covers the case that would mask a real error.

For `await`, I keep the one-argument form exactly as callers use it today, including its message "condition not met within 10 s". The lambdas in ConsumeTest, RecordingConsumer and ConfigTest keep their behaviour. I add an overload that takes a description and fails with "no " + what + " within 10 s". Both share a private polling loop that returns whether the condition came true. The loop keeps the same 10000 ms bound and 50 ms sleep. A lambda is never assignable to String, so existing one-argument calls cannot become ambiguous.

`take` uses the new overload with "message on " + realQueue. Take a queue from ConsumeTest, CONSUME + ".callback", where nothing ever arrives. Today the failure reads "condition not met within 10 s" and the channel stays open. Afterwards it reads "no message on guest.802e1ab90d3edf1a.<region>.<queue>.callback within 10 s", and the finally block closes the channel. `take` also parses the body with `JSONObject.parseObject`. A body such as plain "hello", published by something other than the library, makes fastjson throw a parse error that shows neither the queue nor the text. I catch the RuntimeException and rethrow an IllegalStateException that carries both, so "message on X is not JSON: hello" is what the test prints.

Now a declare clash. `state("q")` on a durable queue named q used to end in an IOException about a channel error. It now ends in "cannot declare queue q as non-durable, non-exclusive, not auto-delete", with the original exception as the cause. The channel, already shut by the broker, is skipped on close. `reset` gets the same try/finally treatment. A `queueDelete` that throws no longer leaks its channel. I do not rename anything in `reset`, `publishRaw`, `take` or `state`, and successful paths return exactly what they return today.

A test worth writing pins down three things. A `take` on an empty, freshly reset queue should fail with a message that contains the real queue name. A later `Broker.channel()` should still hand out an open channel. Declaring a queue first created as durable should fail with the queue name in the message. The last case needs a queue that no other test uses.

@@ -13,6 +13,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -40,10 +41,14 @@
     }
 
     public static synchronized Channel channel() throws Exception {
-        if (connection == null) {
+        if (connection == null || !connection.isOpen()) {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost("localhost");
-            connection = factory.newConnection();
+            try {
+                connection = factory.newConnection();
+            } catch (Exception e) {
+                throw new IOException("cannot connect to the broker on localhost; these tests need one running", e);
+            }
         }
         return connection.createChannel();
     }
@@ -51,10 +56,13 @@
     /** Deletes the queues, so that a test starts from nothing left by an earlier run. */
     public static void reset(String... realQueues) throws Exception {
         Channel channel = channel();
-        for (String queue : realQueues) {
-            channel.queueDelete(queue);
+        try {
+            for (String queue : realQueues) {
+                channel.queueDelete(queue);
+            }
+        } finally {
+            close(channel);
         }
-        channel.close();
     }
 
     public static void publishRaw(String realQueue, String data, JSONObject extend) throws Exception {
@@ -62,37 +70,80 @@
         body.put("data", data);
         body.put("extend", extend);
         Channel channel = channel();
-        channel.queueDeclare(realQueue, false, false, false, null);
-        channel.basicPublish("", realQueue, null, body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        channel.close();
+        try {
+            declare(channel, realQueue);
+            channel.basicPublish("", realQueue, null, body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            close(channel);
+        }
     }
 
     /** Takes the next message off the queue, waiting for it; fails when none comes. */
     public static JSONObject take(String realQueue) throws Exception {
         Channel channel = channel();
-        channel.queueDeclare(realQueue, false, false, false, null);
-        GetResponse[] got = new GetResponse[1];
-        await(() -> (got[0] = channel.basicGet(realQueue, true)) != null);
-        channel.close();
-        return JSONObject.parseObject(new String(got[0].getBody(), StandardCharsets.UTF_8));
+        String body;
+        try {
+            declare(channel, realQueue);
+            GetResponse[] got = new GetResponse[1];
+            await("message on " + realQueue, () -> (got[0] = channel.basicGet(realQueue, true)) != null);
+            body = new String(got[0].getBody(), StandardCharsets.UTF_8);
+        } finally {
+            close(channel);
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("message on " + realQueue + " is not JSON: " + body, e);
+        }
     }
 
     /** Declares the queue as the library does, and returns what the broker holds for it. */
     public static AMQP.Queue.DeclareOk state(String realQueue) throws Exception {
         Channel channel = channel();
-        AMQP.Queue.DeclareOk state = channel.queueDeclare(realQueue, false, false, false, null);
-        channel.close();
-        return state;
+        try {
+            return declare(channel, realQueue);
+        } finally {
+            close(channel);
+        }
+    }
+
+    private static AMQP.Queue.DeclareOk declare(Channel channel, String realQueue) throws IOException {
+        try {
+            return channel.queueDeclare(realQueue, false, false, false, null);
+        } catch (IOException e) {
+            throw new IOException("cannot declare queue " + realQueue
+                    + " as non-durable, non-exclusive, not auto-delete", e);
+        }
+    }
+
+    /** Closes the channel unless the broker has already closed it after an error. */
+    private static void close(Channel channel) throws Exception {
+        if (channel.isOpen()) {
+            channel.close();
+        }
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Like {@link #await(Callable)}, but the failure names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("no " + what + " within 10 s");
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not met within 10 s");
+        return false;
     }
 }
